When a tiles response fails to come back out of a Parcel, or comes back different from what went in, there is nothing to go on. The parcel methods write and read the tile list silently, a failure while rebuilding a tile gives no hint of where in the parcel it happened or how many tiles were already read, and `toString()` leaves out the inherited response fields and the tile count. We want parcel round trips to leave a readable trace under debug logging, read failures to be logged with their position before being rethrown, and `toString()` to show the whole response.

The class adds one field, `tiles`, to whatever `Response` carries, and both parcel paths go through `getTiles()`. `writeToParcel` lets the superclass write its part and then calls `writeTypedList` on the list. The `Parcel` constructor lets `super(in)` consume the `Response` part and then calls `readTypedList` with `Tile.CREATOR`. Nothing is logged on either side. A parcel is only a flat stream of values, so if `Response` and its constructor ever disagree about how much they write, or a `Tile` fails to rebuild, the tile read starts at the wrong offset or throws midway. The exception that comes out says nothing about where the tile list began or how far the read got.

There is also a quiet change of value. When Gson leaves `tiles` null, `writeToParcel` calls `getTiles()`, which stores an empty list, and the reader always builds a list. So a response with a null list comes back with an empty one. By the existing `hashCode` comment, the tile part then moves from 31 to 32. `equals` also treats null and empty as different, but the getter has filled the original's field too, so the copy still equals the original. Nothing records that this happened.

`toString()` makes this harder to see. It prints only `tiles=` and the list, so the `Response` fields, which are half of what goes through the parcel, never appear. A long list also hides how many tiles there are.

My plan is to log through `android.util.Log`. It is part of the same platform the file already uses for `Parcel`, so it brings in no new library. A `TAG` constant named after the class keeps the tag short enough for `Log.isLoggable`. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds do not pay for building the strings on every parcel. On write, I note whether the field was null before the getter filled it, and record `out.dataPosition()` before and after `writeTypedList`. On read, I record `in.dataPosition()` before the read. I wrap `readTypedList` in a catch for `RuntimeException`, which covers `BadParcelableException` and whatever `Tile.CREATOR` throws. The catch logs the start position, how many tiles are already in the list, and `in.dataSize()`, then rethrows the same exception. Callers see exactly the failure they see today. A successful read logs the count and the end position.

I considered catching and returning an empty list instead of rethrowing. That would hide corruption and change behaviour for anyone who relies on the exception, so the error path only logs. I also considered moving the null-to-empty handling out of `writeToParcel`. That changes what goes into the parcel and what `getTiles()` returns afterwards, so it is out of scope. The log line only makes the change visible.

For `toString()` I add a `tileCount=` entry that shows `null` when the field is null, and append `super.toString()` before the closing bracket. `Response` probably overrides `toString`. If it does not, the default form still says which response object it is. This is the one change a caller can notice: the text grows. Today an empty list prints `TilesResponse [tiles= []]`. It will print `TilesResponse [tileCount=0, tiles= [], ` followed by the response part and `]`. A null list now shows `tileCount=null` instead of only `tiles= null`. `equals`, `hashCode`, the getter's return value and the parcel layout stay the same, so the repository's cast of `getTiles()` to a list of tiles and the service's use of the class token keep working.

For a worked example, take a response with two tiles whose list starts at position 40. Today the write and read are silent. Afterwards, under debug, the write logs two tiles, the null flag as false, and start 40 with whatever end position the parcel reports, and the read logs two tiles from 40 to the same end. If the second tile's creator throws, the error log shows start 40 and one tile already read, and the same exception then propagates.

A test should run a round trip through a real `Parcel` under Robolectric or an instrumented test, since plain JVM tests would trip over the unmocked `Log`. It should check that a null list comes back empty, that a broken tile stream still throws the original exception type, and that `toString()` contains `tileCount=` and the response part.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 
 public class TilesResponse extends Response implements Parcelable {
+
+	private static final String TAG = "TilesResponse";
 
 	@SerializedName("tiles")
 	protected ArrayList<Tile> tiles;
@@ -82,9 +85,13 @@
 	@Override
 	public String toString() {
 		StringBuilder result = new StringBuilder("TilesResponse [");
-		result.append("tiles=");
+		result.append("tileCount=");
+		result.append(this.tiles == null ? "null" : String.valueOf(this.tiles.size()));
+		result.append(", tiles=");
 		result.append(" ");
 		result.append(this.tiles);
+		result.append(", ");
+		result.append(super.toString());
 		result.append("]");
 		return result.toString();
 	}
@@ -95,8 +102,15 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		super.writeToParcel(out, flags);
-		// A null field is written as an empty list because the getter replaces it first.
+		// A null field is written as an empty list because the getter replaces it first; the
+		// debug log records when that happened.
+		boolean wasNull = this.tiles == null;
+		int start = out.dataPosition();
 		out.writeTypedList(this.getTiles());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel: wrote " + this.tiles.size() + " tiles (field was null: "
+					+ wasNull + ") at parcel positions " + start + " to " + out.dataPosition());
+		}
 	}
 
 
@@ -104,7 +118,18 @@
 		super(in);
 		// super(in) has already consumed the Response part, so the read starts at the list's
 		// element count.
-		in.readTypedList(this.getTiles(), Tile.CREATOR);
+		int start = in.dataPosition();
+		try {
+			in.readTypedList(this.getTiles(), Tile.CREATOR);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read tile list starting at parcel position " + start + " after "
+					+ this.tiles.size() + " tiles; parcel size " + in.dataSize(), e);
+			throw e;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "TilesResponse(Parcel): read " + this.tiles.size()
+					+ " tiles at parcel positions " + start + " to " + in.dataPosition());
+		}
 	}
 
 
